When SectionList is replayed through the four-argument SelectionListContent, the changed flags given to the constructor are lost, and every replay passes the same fixed value as if nothing were known about the items, selected key or callback. The replay should carry the flags that SectionList was registered with, still marked as a forced pass, so that it does not have to work out again what its caller already established. A registration with flags of zero must behave as it does today, the row of tabs must stay as it is, and both constructors must keep their signatures.

The four-argument constructor takes an int named changed and does nothing with it. Its own comment admits as much: the int argument is not stored. Later, the default branch of invoke calls SectionList with ResultUtils.updateChangedFlags(1). The literal 1 is the only flag information that reaches the call, so two objects built with different flags replay in exactly the same way. The constructor accepts a value that has no effect, which is misleading at best.

The value is not a dummy on the calling side. SectionList builds this object with its items, selected value, click callback and an int, and assigns it to its update scope, so the object exists to run SectionList again later. The int is probably the flags that SectionList itself received, following the usual Compose convention where the lowest bit forces the pass and the higher bits say, parameter by parameter, what is known about change. With those higher bits gone, SectionList has to treat all three parameters as uncertain and probably compares them again, including the whole list. That should cost work and not correctness, but it is work the caller's flags are there to avoid.

Two values show the difference. Take a registration with 438, which under the usual layout marks all three parameters as static. At present the constructor drops it and updateChangedFlags receives 1. With the flags kept, it receives 438 | 1, which is 439, so the three parameter groups survive and the force bit is on. Now take a registration with 0. At present updateChangedFlags receives 1, and afterwards it receives 0 | 1, which is also 1, so a registration that knows nothing replays just as it does now.

The fix is to keep the int in a field and use it in the default branch. The lowest bit has to be set there explicitly. A stored value such as 438 is even, and passing it alone would lose the force bit that today's literal always supplies, so SectionList could decide it has nothing to do. Setting the bit with an or is harmless when it is already there: 49 stays 49. I keep the call to ResultUtils.updateChangedFlags around the result, because the present code already passes its flags through it, and it is probably the step that makes a set of flags fit for a second run.

I could set the bit in the constructor and store the finished value instead. I prefer to store exactly what was passed and do the or at the call, because the field then means one thing, and the reason for the forced bit sits beside the call that needs it. Dropping the unused parameter would also end the mismatch, but it would break the caller that passes it, and it would settle for losing the information.

Since the new field is final, the three-argument constructor has to assign it too. That constructor selects mode 0, which takes its flags from the second argument of invoke and has no use for stored ones, so zero is the honest value there. I name the field changedFlags and not changed, to keep it clearly apart from the per-call flags and from any short-lived notion of something having changed. It is public and final like its neighbours. Neither constructor signature moves, so existing callers compile as they are.

Three comments need to follow the code. The class description says mode 1 passes the same items, key and callback, and should now mention the flags. The comment in the default branch says the flags are derived from 1, and the constructor comment says the int is not stored; both become false.

A test should pin the stored value and the replay. Building the object with 438 should leave 438 in changedFlags, and the three-argument form should leave 0. For the replay, the interesting assertion is what SectionList receives: the result of updateChangedFlags for 439 after 438, and for 1 after 0. As that call is static, it probably needs a composer stand-in that records the resulting queries, and how practical that is still has to be checked.

@@ -3,7 +3,8 @@
  * scrollable row with 8-unit padding and 8-unit spacing and adds one SelectableTab per item. The
  * tab whose key equals selectedKey is marked selected, and each tab gets a remembered click
  * callback that passes its item to onSelect. Mode 1 calls SectionList again with the same items,
- * selected key and callback.
+ * selected key and callback, and with the changed flags that were handed to the constructor. The
+ * lowest flag bit is always set for that call, so the pass is forced.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     public final List items;
     public final String selectedKey;
     public final Function1 onSelect;
+    /**
+     * Changed flags for the SectionList call in mode 1, exactly as the constructor received them.
+     * Mode 0 does not read this field and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * This three-argument constructor selects mode 0, the branch that builds the row of tabs.
+     * This three-argument constructor selects mode 0, the branch that builds the row of tabs. That
+     * branch gets its flags from the second argument of invoke, so none are stored here.
      */
     public SelectionListContent(List items, String selectedKey, Function1 onSelect) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
@@ -94,19 +102,22 @@
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Mode 1 skips the row building and calls SectionList directly, with changed flags
-                // derived from 1.
-                OrderComposables2.SectionList(this.items, this.selectedKey, this.onSelect, (Composer) obj, ResultUtils.updateChangedFlags(1));
+                // Mode 1 skips the row building and calls SectionList directly. The stored flags go
+                // along, so what the caller knew about items, key and callback is not lost. The
+                // lowest bit is added here because the stored value may lack it, and without it
+                // the call could be skipped.
+                OrderComposables2.SectionList(this.items, this.selectedKey, this.onSelect, (Composer) obj, ResultUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * This four-argument constructor selects mode 1. Items, key and callback are stored for the
-     * SectionList call; the int argument is not stored.
+     * This four-argument constructor selects mode 1. Items, key, callback and changed flags are all
+     * stored for the SectionList call. The flags are kept as passed; invoke adds the lowest bit.
      */
     public SelectionListContent(List items, String selectedKey, Function1 onSelect, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
